Each handler group can currently take only one custom handler per kind through the initializer, because each setter keeps a single value. Integrations that need, say, two URL interceptors have to build their own composite. Running setup twice, whether from the same builder or from two places that configure the library, adds the same handler instance to a group again, so it is consulted twice. I want callers to be able to pass several handlers of one kind in one setup, kept in the order given. A handler instance that is already in a group should never be added to it a second time.

WebProManager keeps four static groups, one each for console messagers, error handlers, URL interceptors and router interceptors. The static block seeds each group with a built-in default through the group's add method. After that, the only way to add to a group is Initializer.init. Init checks four nullable fields and adds whichever ones are set. Each field is filled by a single setter, so at most one custom handler per kind gets through one init call. Its own comment admits that only the last value set before init is passed on.

This causes two problems. The first is that one integration cannot add two handlers of the same kind in a single setup. Calling setUrlInterceptor(a) and then setUrlInterceptor(b) leaves the URL group holding DeepLinkInterceptor and b, and a is silently dropped. The groups are already collections, and they are reached only through the interface getters, probably dispatching to their members in the order they were added. The limit to one comes from the builder, not from the groups.

The second problem is that init is not idempotent. It adds whatever is stored every time it runs, and nothing tracks what a group already holds. If one Initializer with setUrlInterceptor(a) has init called twice, the URL group ends up with DeepLinkInterceptor, a, a. The same thing happens when two code paths each build an Initializer around the same handler instance. That is plausible here, because one agent class configures the manager as a bare with(context).setDebug(...).init() chain, and another agent class, under src/unbuilt and so not built, also calls with(context). A duplicated interceptor or error handler would then be asked twice per event.

I want the builder to collect handlers instead of holding one. The four nullable fields become four lists. New add methods take any number of handlers of one kind and append them in the order given, skipping null entries and treating a null array as nothing. The existing setters keep their name and their meaning. A set call replaces whatever is pending for that kind with the one handler given, or with nothing if it is null. Old chains therefore behave exactly as before: a setter left uncalled adds nothing, and the last setter call wins. Existing calls such as setDebug(...).init() compile and act unchanged.

For duplicates, the manager records every instance it has put into each group, in one identity-based set per group. I use identity rather than equals because two handler objects that compare equal could still carry different state, and the question is only whether this exact object is already in the group. I keep a separate set for each group. One object may implement two of the handler interfaces and be passed deliberately to both, and a single shared set would wrongly skip the second group. The sets are built with Collections.newSetFromMap over an IdentityHashMap, so the change needs imports of ArrayList, Collections, IdentityHashMap, List and Set from java.util.

Registration goes through four private static synchronized methods. Each one checks for null, tries to add the handler to its group's set, and calls the group's add only if that set did not already hold it. Init can be reached from whatever thread the embedding app configures on. Synchronizing on the class keeps the check and the add together, so two threads cannot both see the handler as new. It costs nothing noticeable, since setup runs rarely.

The static block also routes its defaults through these methods, so the default instances are recorded too. The comment there stays true: the defaults are still registered before any custom handler can be, because the static block runs on first use of the class, and with() is such a use. The identity sets are static fields declared before the static block, so they exist by the time it runs. They are created by a small generic helper method, and a static method call in a field initializer does not depend on where the method is declared.

I considered deduplicating by class instead of by instance, but that would block a legitimate setup that registers two configured instances of one interceptor class. I also considered making init throw or log on a second call. That would turn a harmless repeat into a failure, and it would not cover two separate Initializer objects carrying the same handler. Skipping known instances covers both cases without changing what callers see. Removing handlers from groups would be another natural addition, but I only know the groups offer add, so I leave removal out.

Init keeps its old order across kinds: console messagers first, then URL interceptors, error handlers and router interceptors. Within each kind it registers the list in insertion order. Apart from the skipped duplicates, the contents of a group therefore match what the builder collected, appended after whatever is already there.

Some examples make the behaviour concrete. Under today's lines, with(ctx).setUrlInterceptor(a).init() followed by with(ctx).setUrlInterceptor(a).init() leaves the URL group as DeepLinkInterceptor, a, a. Under the new lines, the second init finds a in the URL set and skips it, so the group stays DeepLinkInterceptor, a. Today, with(ctx).setErrorHandler(e1).setErrorHandler(e2).init() gives DefaultErrorHandler, e2, and the new lines give the same. With the new add method, with(ctx).addErrorHandler(e1, e2).init() gives DefaultErrorHandler, e1, e2. With setErrorHandler(e1) followed by addErrorHandler(e2), both are kept. With addErrorHandler(e1) followed by setErrorHandler(e2), only e2 remains pending, because a setter replaces the pending list.

There are some edge cases. Passing the same instance twice within one add call puts it in the list twice, but registration drops the second copy, so the group holds it once. Passing a null array or null entries adds nothing. Calling init on a builder with nothing set still does nothing to any group. setDebug and preInitWebView keep acting at once, and the class comment about setters only storing values stays true. I extend that comment and the header comment to mention the add methods and the duplicate skip, and I rewrite init's comment, whose claim that only the last set value is passed on no longer holds once the add methods exist.

Tests should pin the following. Two init calls on one builder leave a group's size unchanged the second time. Two builders carrying the same instance register it once. An add call with several handlers registers them in order after the default. A set call after an add call replaces the pending list. Null arguments are ignored. One object implementing two interfaces and passed to both kinds ends up in both groups. Because the groups are static, such tests would need fresh handler instances per case, since the registered sets also persist for the life of the class.

@@ -2,8 +2,9 @@
  * Holds process-wide WebPro configuration in four static groups, one per handler kind, which the
  * getters hand out as their interface types. The static block runs on first use of the class: it
  * sets up the JS bridge, adds two JS API interceptors and seeds each group with a default handler.
- * Callers use with(context), which sets up ContextUtils, then chain setters and call init() to
- * append their own handlers. preInitWebView builds and destroys a throwaway WebView once the main
+ * Callers use with(context), which sets up ContextUtils, then chain setters or add methods and call
+ * init() to append their own handlers; an instance already in a group is never added to it again.
+ * preInitWebView builds and destroys a throwaway WebView once the main
  * thread goes idle.
  */
 package com.heytap.webpro;
@@ -28,6 +29,12 @@
 import com.heytap.webpro.jsbridge.GeneratedRegister;
 import com.heytap.webpro.jsbridge.JsInterceptorManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 /**
  * describe engine config
  */
@@ -40,6 +47,17 @@
     private static final ErrorHandlerGroup ERROR_HANDLER_GROUP = new ErrorHandlerGroup();
     private static final UrlInterceptorGroup URL_INTERCEPTOR_GROUP = new UrlInterceptorGroup();
     private static final RouterInterceptorGroup ROUTER_INTERCEPTOR_GROUP = new RouterInterceptorGroup();
+
+    /**
+     * The handler instances already put into each group, compared by identity, so that the same
+     * instance is never added to one group twice. One set per group, so an object implementing
+     * two handler interfaces can still join both groups.
+     */
+    private static final Set<IConsoleMessager> REGISTERED_CONSOLE_MESSAGERS = newIdentitySet();
+    private static final Set<IErrorHandler> REGISTERED_ERROR_HANDLERS = newIdentitySet();
+    private static final Set<IUrlInterceptor> REGISTERED_URL_INTERCEPTORS = newIdentitySet();
+    private static final Set<IRouterInterceptor> REGISTERED_ROUTER_INTERCEPTORS = newIdentitySet();
+
     static {
 
         // Runs during class initialization, on the first touch of WebProManager such as with() or
@@ -51,11 +69,11 @@
 
         // The defaults are added before any custom handler, so a handler passed through
         // Initializer.init always comes after the built-in one in its group.
-        URL_INTERCEPTOR_GROUP.add(new DeepLinkInterceptor());
+        registerUrlInterceptor(new DeepLinkInterceptor());
         //console message printer
-        CONSOLE_MESSAGER_GROUP.add(new DefaultConsoleMessager());
-        ERROR_HANDLER_GROUP.add(new DefaultErrorHandler());
-        ROUTER_INTERCEPTOR_GROUP.add(new ActivityLauncher());
+        registerConsoleMessager(new DefaultConsoleMessager());
+        registerErrorHandler(new DefaultErrorHandler());
+        registerRouterInterceptor(new ActivityLauncher());
     }
 
 
@@ -110,17 +128,46 @@
         return CONSOLE_MESSAGER_GROUP;
     }
 
-
-
-    /**
-     * Setters only store values. setDebug and preInitWebView act at once.
+    private static <T> Set<T> newIdentitySet() {
+        return Collections.newSetFromMap(new IdentityHashMap<T, Boolean>());
+    }
+
+    private static synchronized void registerConsoleMessager(IConsoleMessager messager) {
+        if (messager != null && REGISTERED_CONSOLE_MESSAGERS.add(messager)) {
+            CONSOLE_MESSAGER_GROUP.add(messager);
+        }
+    }
+
+    private static synchronized void registerErrorHandler(IErrorHandler errorHandler) {
+        if (errorHandler != null && REGISTERED_ERROR_HANDLERS.add(errorHandler)) {
+            ERROR_HANDLER_GROUP.add(errorHandler);
+        }
+    }
+
+    private static synchronized void registerUrlInterceptor(IUrlInterceptor urlInterceptor) {
+        if (urlInterceptor != null && REGISTERED_URL_INTERCEPTORS.add(urlInterceptor)) {
+            URL_INTERCEPTOR_GROUP.add(urlInterceptor);
+        }
+    }
+
+    private static synchronized void registerRouterInterceptor(IRouterInterceptor routerInterceptor) {
+        if (routerInterceptor != null && REGISTERED_ROUTER_INTERCEPTORS.add(routerInterceptor)) {
+            ROUTER_INTERCEPTOR_GROUP.add(routerInterceptor);
+        }
+    }
+
+
+
+    /**
+     * Setters only store values. setDebug and preInitWebView act at once. Each set method replaces
+     * the pending handlers of its kind with the one given; each add method appends to them.
      */
     public static class Initializer {
 
-        private IUrlInterceptor mUrlInterceptor = null;
-        private IConsoleMessager mConsoleMessager = null;
-        private IErrorHandler mErrorHandler = null;
-        private IRouterInterceptor mRouterInterceptor = null;
+        private final List<IUrlInterceptor> mUrlInterceptors = new ArrayList<>();
+        private final List<IConsoleMessager> mConsoleMessagers = new ArrayList<>();
+        private final List<IErrorHandler> mErrorHandlers = new ArrayList<>();
+        private final List<IRouterInterceptor> mRouterInterceptors = new ArrayList<>();
 
         private Initializer(Context context) {
             ContextUtils.init(context);
@@ -131,23 +178,66 @@
             return this;
         }
         public Initializer setUrlInterceptor(IUrlInterceptor urlInterceptor) {
-            mUrlInterceptor = urlInterceptor;
+            mUrlInterceptors.clear();
+            if (urlInterceptor != null) {
+                mUrlInterceptors.add(urlInterceptor);
+            }
             return this;
         }
 
         public Initializer setConsoleMessager(IConsoleMessager messager) {
-            mConsoleMessager = messager;
+            mConsoleMessagers.clear();
+            if (messager != null) {
+                mConsoleMessagers.add(messager);
+            }
             return this;
         }
 
         public Initializer setErrorHandler(IErrorHandler errorHandler) {
-            mErrorHandler = errorHandler;
+            mErrorHandlers.clear();
+            if (errorHandler != null) {
+                mErrorHandlers.add(errorHandler);
+            }
             return this;
         }
 
         public Initializer setRouterInterceptor(IRouterInterceptor routerInterceptor) {
-            mRouterInterceptor = routerInterceptor;
-            return this;
+            mRouterInterceptors.clear();
+            if (routerInterceptor != null) {
+                mRouterInterceptors.add(routerInterceptor);
+            }
+            return this;
+        }
+
+        public Initializer addUrlInterceptor(IUrlInterceptor... urlInterceptors) {
+            appendAll(mUrlInterceptors, urlInterceptors);
+            return this;
+        }
+
+        public Initializer addConsoleMessager(IConsoleMessager... messagers) {
+            appendAll(mConsoleMessagers, messagers);
+            return this;
+        }
+
+        public Initializer addErrorHandler(IErrorHandler... errorHandlers) {
+            appendAll(mErrorHandlers, errorHandlers);
+            return this;
+        }
+
+        public Initializer addRouterInterceptor(IRouterInterceptor... routerInterceptors) {
+            appendAll(mRouterInterceptors, routerInterceptors);
+            return this;
+        }
+
+        private static <T> void appendAll(List<T> target, T[] items) {
+            if (items == null) {
+                return;
+            }
+            for (T item : items) {
+                if (item != null) {
+                    target.add(item);
+                }
+            }
         }
 
         public Initializer preInitWebView() {
@@ -157,22 +247,22 @@
 
 
         /**
-         * Only non-null handlers are added, so a setter left uncalled leaves that group with its
-         * default alone. Each setter keeps one value, so only the last value set before init is
-         * passed on.
+         * Only non-null handlers are collected, so a kind left unset leaves that group with its
+         * default alone. Pending handlers of each kind are added in the order they were given,
+         * skipping any instance already in that group, so calling init again adds nothing twice.
          */
         public void init() {
-            if (mConsoleMessager != null) {
-                CONSOLE_MESSAGER_GROUP.add(mConsoleMessager);
-            }
-            if (mUrlInterceptor != null) {
-                URL_INTERCEPTOR_GROUP.add(mUrlInterceptor);
-            }
-            if (mErrorHandler != null) {
-                ERROR_HANDLER_GROUP.add(mErrorHandler);
-            }
-            if (mRouterInterceptor != null) {
-                ROUTER_INTERCEPTOR_GROUP.add(mRouterInterceptor);
+            for (IConsoleMessager messager : mConsoleMessagers) {
+                registerConsoleMessager(messager);
+            }
+            for (IUrlInterceptor urlInterceptor : mUrlInterceptors) {
+                registerUrlInterceptor(urlInterceptor);
+            }
+            for (IErrorHandler errorHandler : mErrorHandlers) {
+                registerErrorHandler(errorHandler);
+            }
+            for (IRouterInterceptor routerInterceptor : mRouterInterceptors) {
+                registerRouterInterceptor(routerInterceptor);
             }
         }
 
